Text written with the CJK Type0 fonts goes out one Java char at a time, so any character that takes several chars comes apart. Decomposed kana and Hangul should appear as the single characters they stand for. Variation selectors, zero width characters, direction marks and byte order marks should leave nothing in the output. A character outside the basic plane should stay whole where the font's encoding covers it, and otherwise show as one visible placeholder, as should a stray surrogate. Ordinary text, tabs and line breaks must come out as they do now. This matters for names and imported data.

The present loop in writeText takes one char, turns a tab into a space, skips CR and LF, and writes everything else as two bytes in hex. That is right as long as one char is one displayed character. Its own comment admits the exception: surrogate pairs go out as two separate code units, whatever the encoding makes of them.

CJK text breaks that assumption in several ways. Kana can arrive as a base letter followed by a combining voiced sound mark, and Hangul can arrive as separate leading, vowel and trailing jamo. Rare ideographs sit outside the basic plane. Ideographs in personal names can carry a variation selector, which picks a glyph form and is not meant to be seen itself.

Take the kana GA in decomposed form, U+304B followed by U+3099. The present lines write <304B3099>, which is KA and then a mark as a code of its own. The font does no shaping on these codes, so the reader sees two things side by side at best. I want <304C>, the composed letter. In the same way the jamo U+1112 U+1161 U+11AB give <1112116111AB> today and should give <D55C>.

For the second group, take U+20BB7, which Java holds as D842 DFB7. Today that is <D842DFB7> in every case. Under a UTF-16 encoding this is one valid four-byte code and must stay. Under a UCS-2 encoding surrogates have no meaning, so a viewer has two codes it cannot map. There I write <25A1>, a single white square.

So the behaviour has to depend on the encoding. The constructor already picks a CidFontInfo by the document locale, and that object knows its encoding name. The predefined Unicode CMaps of PDF carry UTF16 or UCS2 in their names, so looking for UTF16 in the name is enough to tell whether a pair is acceptable. I work this out once in the constructor and keep it in a boolean. Any name without UTF16 counts as basic plane only, which is the cautious reading.

I considered switching every locale to a UTF-16 encoding instead. That would carry more ideographs, but the encoding belongs to CidFontInfo, and the descendant font built from the same object probably depends on it for its widths. It would also ask for newer viewer support and still leave decomposed kana and selectors broken. Preparing the text here solves the problem in the class that writes it.

The placeholder needs to be a character that all the CJK character sets contain. The white square U+25A1 is in the basic Japanese, Simplified Chinese, Traditional Chinese and Korean standards, so it should have a glyph under any locale. A question mark would also exist, but it reads as part of the sentence. Dropping the character silently would be worse, because a name would lose a letter with no sign of it.

For composition the obvious tool is java.text.Normalizer with form NFC, but running it over the whole text is wrong. NFC also replaces compatibility ideographs, such as those from U+F900 on, with their unified counterparts, and that changes which glyph is printed. It also composes Latin letters with rare accents into characters a CJK font may lack, where today at least the base letter shows. I therefore form small groups: one base character plus following voiced sound marks or vowel and trailing jamo. Only those groups are normalized, and the result is used only when it is a single char.

That last condition settles the odd cases. KA with the semi-voiced mark U+309A has no composed form, so the normalizer returns two chars and the group stays as it was. A compatibility ideograph on its own is never passed to the normalizer at all. A supplementary ideograph takes two chars without any mark, so the test must ask whether something follows the base, not whether the group is longer than one char.

Invisible characters are removed before grouping. I keep the set explicit: U+200B to U+200F, U+2060, U+FEFF, the selectors U+FE00 to U+FE0F and the supplementary selectors U+E0100 to U+E01EF. The general format category would be shorter to test for, but it includes the soft hyphen, which can have a visible glyph and should keep being written. The supplementary selectors have to be checked before the encodable test, otherwise a name such as U+845B with U+E0100 would gain a square. With this order it becomes <845B> under either kind of encoding. One consequence is that a mark separated from its base by a dropped character, even a line break, now joins that base. I accept that, since nothing stands between them in the output either.

An unpaired surrogate is invalid under both kinds of encoding. Reading the text by code point returns such a unit as its own value, and its character type identifies it, so it too becomes one square. Real pairs never reach that check, because they arrive as one value above U+FFFF.

The hasGlyph method keeps answering true. It could say false for characters the encoding lacks, but that answer probably steers font selection, and changing it could move whole runs of text to a different font. The answer is also easier to defend now that every visible character produces some output, so I only extend its comment. The constructor signature stays too, and FontRegistry creates the font with a document, font code, style and family, so nothing changes there.

One point still has to be checked: the width measured for a text during layout. It is probably summed over the original chars, so a composed kana or a dropped selector may be measured wider than what is now written, and aligned text could shift a little. Line breaks are already skipped when writing, so such a difference is not new in kind. If it proves visible, measurement should follow the same conversion, but that belongs with the font metrics.

A test should call writeText into a MemoryStream and compare the hex. It should pin that A followed by a tab still gives <00410020>, that CR and LF vanish, and that the kana and Hangul examples give <304C> and <D55C>. It should cover U+20BB7 under a UCS-2 encoding and, if some locale offers one, a UTF-16 encoding. A lone D842 should give <25A1>, U+F900 should stay <F900>, and U+304B U+309A should keep both codes. The U+F900 case guards against someone later simplifying this to a plain NFC call.

@@ -7,15 +7,29 @@
 import com.inet.report.renderer.pdf.model.PdfDocument;
 import com.inet.report.util.MemoryStream;
 
+import java.text.Normalizer;
+
 import javax.annotation.Nonnull;
 
 /**
- * Pdf Type0 Interface For each CJK language
+ * Pdf Type0 Interface For each CJK language. The text is written as Unicode codes without any shaping by the viewer,
+ * so characters that consist of several Java chars are brought into a form that the encoding can show.
  *
  */
 public class Type0Font2 extends FontResource {
 
+    /**
+     * Written in place of a character that the encoding cannot carry. The white square is part of the basic Japanese,
+     * Chinese and Korean character sets.
+     */
+    private static final char PLACEHOLDER = '\u25A1';
+
     private CidFontInfo cidFontInfo;
+
+    /**
+     * true, if the encoding accepts surrogate pairs as four-byte codes; false, if it only knows the basic plane
+     */
+    private boolean supplementaryCodes;
 
     /**
      * Information of CIDSystemInfo and Widths
@@ -34,6 +48,8 @@
         super(pdf, charset, style, font);
         // The CID font is chosen by the document locale, not by the font name or the charset.
         cidFontInfo = CidFontInfo.forLocale(getDocument().getSettings().getLocale());
+        // The UTF16 encodings cover all planes, the UCS2 encodings only the basic one.
+        supplementaryCodes = cidFontInfo.getEncoding().contains("UTF16"); //$NON-NLS-1$
         // The single descendant is created once and referenced from DescendantFonts.
         descendantFont = new CidFontDescendant(getDocument(), getCharset(), getStyle(), font, cidFontInfo);
     }
@@ -44,7 +60,7 @@
      */
     @Override
     public boolean hasGlyph(String str) {
-        // always true for this font type
+        // always true for this font type, writeText uses a placeholder for characters outside of the encoding
         return true;
     }
 
@@ -104,18 +120,11 @@
     @Override
     public void writeText(String text, MemoryStream ms) {
         ms.write('<');
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            // Tabs are written as spaces, and CR and LF are dropped.
-            if(ch == '\t')
-            {
-                ch = ' ';
-            }else if(ch == '\n' || ch == '\r')
-            {
-                continue;
-            }
+        String codes = composeClusters(toEncodableText(text));
+        for (int i = 0; i < codes.length(); i++) {
+            char ch = codes.charAt(i);
             // Each char is written as two bytes, high byte first. For example, 'A' becomes 0041.
-            // Surrogate pairs are written as two separate code units.
+            // Surrogate pairs are only left if the encoding reads their two code units as one code.
             ms.writeByteAsHexString((byte) (ch >> 8));
             ms.writeByteAsHexString((byte) (ch & 0xFF));
         }
@@ -141,4 +150,74 @@
         return (getStyle() & 2) != 0;
     }
 
+    /**
+     * Remove what must not be visible and replace what the encoding cannot carry.
+     *
+     * @param text the original text
+     * @return the text with encodable characters only
+     */
+    private String toEncodableText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int ch = text.codePointAt(i);
+            i += Character.charCount(ch);
+            // Tabs are written as spaces, and CR, LF and invisible characters are dropped.
+            if (ch == '\t') {
+                result.append(' ');
+            } else if (ch != '\n' && ch != '\r' && !isInvisible(ch)) {
+                // A surrogate that is returned as code point has no partner and is never valid.
+                boolean encodable = ch > 0xFFFF ? supplementaryCodes : Character.getType(ch) != Character.SURROGATE;
+                result.appendCodePoint(encodable ? ch : PLACEHOLDER);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Compose decomposed kana and Hangul. The text is not normalized as a whole because this would also replace
+     * compatibility ideographs with other glyphs.
+     *
+     * @param text the text
+     * @return the text with composed characters
+     */
+    private static String composeClusters(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int baseEnd = start + Character.charCount(text.codePointAt(start));
+            int end = baseEnd;
+            while (end < text.length() && isClusterPart(text.charAt(end))) {
+                end++;
+            }
+            String cluster = text.substring(start, end);
+            if (end > baseEnd) {
+                String composed = Normalizer.normalize(cluster, Normalizer.Form.NFC);
+                if (composed.length() == 1) {
+                    cluster = composed;
+                }
+            }
+            result.append(cluster);
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * @param ch the char to check
+     * @return true, if it is a kana sound mark or a vowel or trailing jamo that belongs to the previous character
+     */
+    private static boolean isClusterPart(char ch) {
+        return ch == 0x3099 || ch == 0x309A || (ch >= 0x1161 && ch <= 0x1175) || (ch >= 0x11A8 && ch <= 0x11C2);
+    }
+
+    /**
+     * @param ch the code point to check
+     * @return true, if it is a zero width character, direction mark, byte order mark or variation selector
+     */
+    private static boolean isInvisible(int ch) {
+        return (ch >= 0x200B && ch <= 0x200F) || ch == 0x2060 || ch == 0xFEFF || (ch >= 0xFE00 && ch <= 0xFE0F)
+            || (ch >= 0xE0100 && ch <= 0xE01EF);
+    }
+
 }
